In the insert table settings built from a policy, a delete-before-insert entry whose table name matches no insert-method entry is dropped without a word. A misspelled name, or one in different letter case, means rows the policy author wanted deleted first are not deleted, and nothing says so. Please report each such entry as a warning that names the table, alongside the diagnostics the builder already collects. Entries that say NO need no report, since NO is the default anyway. The table settings themselves must come out exactly as they do now, and the existing errors must stay errors.

The settings are driven by the insert-method map: each entry there yields one InsertTableSettings, and the delete-before-insert choice starts at YesNoChoice.NO and is replaced only when a delete entry's key equals the insert entry's key. The lookup therefore runs in one direction only. A delete entry that no insert entry asks for is compared, never matches, and vanishes. For a setting that decides whether rows are removed before new ones go in, silence is a poor answer, because the author has no way to learn that the YES had no effect.

Take an insert map with the single key CUSTOMERS and a delete map with CUSTOMERS set to YES and ORDERS set to YES. Today the result is one settings object for CUSTOMERS with YES, and ORDERS leaves no trace. With the new check the same object comes back, and there is one extra diagnostic of warning severity: "The delete before insert setting for table ORDERS is ignored because the table has no insert method". The more treacherous case is an insert key CUSTOMERS with a delete key customers set to YES. The equals comparison fails, so CUSTOMERS is built with NO. That stays so, but now a warning names customers, which points straight at the mismatch.

I considered making the key comparison ignore case instead. That would change which tables get deleted from for policies that already exist, and it would do nothing for misspelled or leftover names. Reporting is the safer step: it changes no settings object and covers every kind of mismatch. Raising an error is also wrong, since the settings are still usable and a leftover entry for a table no longer being inserted is harmless in itself. Hence Diagnostic.WARNING, built directly with the BasicDiagnostic constructor, because the plugin helper used for failures creates an error status. The table name also goes into the diagnostic's data, so that a consumer need not parse the message.

Not every unmatched entry deserves a warning. An unmatched NO asks for what the default already gives, so ignoring it loses nothing, and warning about it would bury the useful messages. I compare the parsed value with YesNoChoice.NO and warn on anything else. For text that is no known choice, getByName probably returns null, as generated EMF enumerations do, so an unmatched entry with a garbled value is reported too. I think that is right, since nobody can tell that it meant NO.

The check belongs after the insert loop, inside the same branch where the policy binding was found. If building a table fails partway, control leaves before the check, and the failure is reported as before without secondary warnings. When the binding is missing, the IllegalStateException branch is taken and the check does not run. It collects the insert keys into a HashSet first, so each delete entry costs one lookup, and it uses the same exact equality as the main lookup, so the two cannot disagree about what matches.

Null entries need a little care. The helper skips a null insert entry or a null delete entry, so with an empty insert map a null delete entry does not become a new failure. With an empty insert map every delete entry other than NO is unmatched and gets its own warning, which is the honest outcome. Two unmatched entries for the same table would give two warnings, and I see no need to merge them. The helper does rely on both lists being non-null; PolicyModelHelper probably returns empty lists for absent properties, but that is worth checking.

The one thing callers notice is the extra diagnostic. DefaultInsertRequestBuilder and PolicyBuilderUtilitiesTest both create this builder with its no-argument constructor, which stays as it is. Whether anything downstream treats any diagnostic at all as failure, without looking at severity, still has to be checked.

A test should pin down four things: an unmatched YES gives exactly one warning naming its table, an unmatched NO gives none, fully matched maps give none, and a key differing only in case gives a warning while the settings object keeps NO.

@@ -3,7 +3,8 @@
  * property. For each non-null insert entry, the key is the table name and the value is turned into
  * an insert method by OIMObjectBuilderUtility. The delete-before-insert choice is looked up by the
  * same key in a second map property and defaults to NO. Errors become error diagnostics on the
- * inherited collection. Because objects are added as they are built, an exception partway through
+ * inherited collection. A delete-before-insert entry other than NO whose table has no insert entry
+ * becomes a warning diagnostic there. Because objects are added as they are built, an exception partway through
  * still returns the settings built so far.
  */
 package com.ibm.nex.core.models.oim.insert;
@@ -20,10 +21,13 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -34,6 +38,33 @@
 public class DistributedInsertRequestTableSettingsBuilder extends AbstractOIMObjectBuilder{
 	
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011";
+
+	/**
+	 * Adds a warning for each delete-before-insert entry that has no effect because its table has
+	 * no insert method. Names are compared exactly, as they are when the settings are built.
+	 * 
+	 * @param insertMethodMapList the insert method entries, keyed by table name
+	 * @param deleteMethodMapList the delete-before-insert entries, keyed by table name
+	 */
+	private void reportUnmatchedDeleteEntries(List<Map.Entry<String, String>> insertMethodMapList, List<Map.Entry<String, String>> deleteMethodMapList) {
+		Set<String> insertTableNames = new HashSet<String>();
+		for (Map.Entry<String, String> insertMethodMapEntry : insertMethodMapList) {
+			if (insertMethodMapEntry != null) {
+				insertTableNames.add(insertMethodMapEntry.getKey());
+			}
+		}
+		
+		for (Map.Entry<String, String> deleteMethodMapEntry : deleteMethodMapList) {
+			if (deleteMethodMapEntry != null && !insertTableNames.contains(deleteMethodMapEntry.getKey())) {
+				// NO is the default, so nothing is lost when such an entry is ignored.
+				if (YesNoChoice.getByName(deleteMethodMapEntry.getValue()) != YesNoChoice.NO) {
+					String tableName = deleteMethodMapEntry.getKey();
+					String message = "The delete before insert setting for table " + tableName + " is ignored because the table has no insert method";
+					this.getDiagnostics().add(new BasicDiagnostic(Diagnostic.WARNING, DistributedInsertRequestTableSettingsBuilder.class.getName(), 0, message, new Object[] { tableName }));
+				}
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.oim.policy.AbstractOIMObjectBuilder#doBuild(org.eclipse.emf.ecore.resource.Resource)
@@ -72,7 +103,8 @@
 						YesNoChoice deleteBeforeInsertMethod = YesNoChoice.NO;						
 						for (Map.Entry<String, String> deleteMethodMapEntry : deleteMethodMapList) {
 							// Keys must match exactly by equals; with no break, the last matching
-							// delete entry decides the choice.
+							// delete entry decides the choice. Entries that match no table are
+							// reported after the loop over the insert entries.
 							if (deleteMethodMapEntry.getKey().equals(insertMethodMapEntry.getKey())) {
 								deleteBeforeInsertMethod= YesNoChoice.getByName(deleteMethodMapEntry.getValue());
 							}
@@ -83,6 +115,9 @@
 						objects.add(insertTableSettings);
 					}
 				}							
+				
+				// Reached only when every table was built, so a failure is not followed by warnings.
+				reportUnmatchedDeleteEntries(insertMethodMapList, deleteMethodMapList);
 			} else {
 				// Thrown only so the catch records the missing policy as a diagnostic, leaving the
 				// list empty.
